The server selector picks the most recently opened server automatically, but the only way to override that choice is to replace the name. The location keeps pointing at the automatically chosen server, so a user who switches servers ends up with a name and a location that belong to different games. There is also no way to go back to the automatic choice once it has been overridden. Callers need to switch to a specific supported server by its id and get that server's own location, and to restore the automatic pick on demand.

At construction, `ServerSelector` runs `loadBestServer`. That method asks `SupportedGameManager.getInstance().getGames()` for the list of games and skips null entries and entries whose start time is 0. It wraps the remaining ones in `ServerCandidate` objects, sorts them, and copies the name and location of the last candidate into the two fields. After that the only mutator is `setServerName`. Its own comment says it changes only the name and leaves the automatically chosen location in place.

That is the gap. A name and a location are only meaningful as a pair. Say the list holds game A with server id "a", start time 100 and location LA, and game B with server id "b", start time 0 and location LB. Today the selector picks "a" with LA. If the user then picks B and the caller does the only thing it can, `setServerName("b")`, then `getServerName()` returns "b" while `getLocation()` still returns LA. Anything that connects using the location goes to the wrong place, and nothing in the class can fix this.

I want a method that switches to a server by its id and takes that game's location along with it. With the same list, `selectServer("b")` should leave the selector holding "b" and LB. Callers that only know a name have no other way to reach the matching location. The lookup belongs in this class because the class already knows where the game list comes from.

I considered keeping the sorted candidates in a field and searching them, since `loadBestServer` already builds that list. I rejected it because the candidates drop every game whose start time is 0. That filter makes sense when comparing opening times, but it should not stop a user from picking such a game by hand; game B in the example would not be selectable. So the lookup walks the full list from `getGames()` again, skipping only null entries, and matches on `getServerId()`. That is the same value `loadBestServer` stores as the name, so names from either path agree. It also means a manual pick reflects the list as it is now rather than as it was at construction.

I considered changing `setServerName` to look up the location too, and rejected it. It is public. Callers may rely on it accepting any string, including null or a name not in the list, and on it leaving the location alone. That behaviour stays as it is, and only its comment changes, because "keeps the automatically chosen value" becomes false once the location can also come from a manual selection. The comment now says the location keeps whatever value was chosen last and points to the new method.

A failed lookup needs defined behaviour. If the name is null, the list is null, or no non-null game has that server id, the new method changes nothing and returns false, so the caller can tell the user the server is unknown. On success it returns true. If two games share an id, the first one in list order wins. That is the plain result of a forward search, and I state it in the helper's comment. It differs from the tie rule of the automatic pick, but that rule is about equal start times, not equal ids.

The second part is going back to the automatic choice. The natural approach is to expose a method that runs `loadBestServer` again. As written, though, `loadBestServer` returns early when the list is empty or no candidate qualifies, and leaves the fields untouched. If a user had picked "b" and the list later has no game with a start time, a reset would leave "b" and LB in place, which is not the automatic result. So `loadBestServer` first clears both fields, and its comment says so. At construction the fields are already null, so the initial behaviour does not change.

Taking the example further: after `selectServer("b")`, a call to `resetToBestServer()` gives "a" and LA again. If the manager later returns an empty list, the same call gives null and null, matching what a freshly constructed selector would show. `selectServer("zzz")` returns false and leaves "b" and LB unchanged.

I leave `compareByTime` and the sort alone. How candidates are ordered is a separate question from selecting by hand, and the automatic pick should give exactly the results it gives today. The header comment at the top of the file describes what the class offers, so it gains a sentence about selecting a server with its location and about repeating the automatic choice.

This needs no new imports. The helper uses `List`, `GameServerItem`, `SupportedGameManager` and the nullability annotations, all already used in the file, plus `String.equals`. Calling `equals` on the requested name after the null check also copes with games whose server id is null.

Tests should cover these cases. Selecting an id that exists sets both name and location to that game's values and returns true, including for a game with start time 0. Selecting null or an unknown id returns false and leaves both getters unchanged. Resetting after a manual pick restores the latest-start-time game. Resetting when no game qualifies leaves both values null. `setServerName` should still change only the name, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Picks a default server at construction. It takes the supported games, keeps those with a known
  * start time, sorts them by that time and chooses the latest one's name and location. If nothing
- * qualifies, both stay null. setServerName can later replace the chosen name.
+ * qualifies, both stay null. setServerName can later replace the chosen name only, while
+ * selectServer replaces name and location together with those of a supported game, and
+ * resetToBestServer repeats the automatic choice.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -31,9 +33,12 @@
 
     /**
      * Leaves both fields null when the game list is null or empty, or when every entry is null or
-     * has start time 0.
+     * has start time 0. Any earlier choice is cleared first, so a repeated call never keeps a stale
+     * name or location.
      */
     private void loadBestServer() {
+        serverName = null;
+        location = null;
         List<GameServerItem> list = SupportedGameManager.getInstance().getGames();
         if (list == null || list.isEmpty()) {
             return;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Changes only the name; location keeps the automatically chosen value.
+     * Changes only the name; location keeps the value chosen last. Use selectServer to change
+     * both together.
      */
     public void setServerName(@Nullable String serverName) {
         this.serverName = serverName;
@@ -76,6 +82,50 @@
     @Nullable
     public GameServerLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Switches to the supported game whose server id equals the given name, taking its name and
+     * location together. Unlike the automatic choice, a game without a start time may be chosen.
+     * When the name is null or no supported game has that server id, nothing changes.
+     *
+     * @return true if a matching game was found and selected
+     */
+    public boolean selectServer(@Nullable String serverName) {
+        GameServerItem item = findGame(serverName);
+        if (item == null) {
+            return false;
+        }
+        this.serverName = item.getServerId();
+        this.location = item.getLocation();
+        return true;
+    }
+
+    /**
+     * Drops any manual choice and repeats the automatic selection against the current game list.
+     */
+    public void resetToBestServer() {
+        loadBestServer();
+    }
+
+    /**
+     * Returns the first non-null supported game whose server id equals the name, or null.
+     */
+    @Nullable
+    private GameServerItem findGame(@Nullable String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        List<GameServerItem> list = SupportedGameManager.getInstance().getGames();
+        if (list == null) {
+            return null;
+        }
+        for (GameServerItem info : list) {
+            if (info != null && serverName.equals(info.getServerId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
